One bad entry in a manual scene reply costs far more than itself. An item that is not a JSON object makes us lose every card after it, and every picture after it too. A non-object entry in a card's query_list makes scene parsing throw a runtime exception. A C123 card whose poi lacks lon or lat gets NaN coordinates. Please limit the damage: skip the bad item or query and keep the rest, and treat a poi without both coordinates exactly like a missing poi, including the existing failure message. Well-formed replies must parse as they do today.

The weakness I want to remove is that the parser has no sense of how far a problem should reach. A reply is a list of independent cards, yet a single bad entry can end the whole list, and a bad nested value can either blow up or slip through as a number that is not a number. The server probably sends clean data most of the time, but these cards are recommendations, and showing nine of ten is clearly better than showing two.

The first cause is the way the scene loop fetches its element. It creates a CardData and then calls jsonArray.getJSONObject(i), which throws a JSONException when the element is JSON null, a string or a number. The comment at the top of the method admits the consequence: a bad item is caught below and the method returns the cards parsed so far, possibly none.

Take an item array of a good object A, then null, then a good object B. Today A is added, the second step throws, and the result is a list with A only. If the null comes first, the result is an empty list even though two good cards follow it. With the new loop the null is skipped, and both orders give A and B.

The second cause is in the query_list loop. There the element comes from optJSONObject(j), which returns null rather than throwing, and the next lines call optInt and optString on it straight away. For a query_list holding an object with id 1 and text "a" followed by null, the first query is added and the second step throws a NullPointerException. The handler that deals with malformed JSON probably does not take that one, so it most likely reaches the caller and no card is delivered at all. With the change the card keeps its one good query and parsing goes on.

The third cause is quieter. The C123 case checks that poi is present and not empty, but then stores whatever optDouble gives for lon and lat. As the comment there says, a missing value gives NaN. For a poi holding only lon 116.3, the card today gets a point with longitude 116.3 and latitude NaN, and nothing is reported. Any code that later compares or draws with that point gets nonsense, and since NaN is not null, an ordinary null check on content does not help.

For the first two causes the remedy is the same: look at the element, and if it is not an object, log it and move on. I put that in one small method, optEntry, which takes the array, the index and a name for the log line. The scene loop, the query loop and the picture loop all use it, so the rule for a bad entry is stated once and cannot drift between them.

I considered a try and catch around each loop body instead. It would rescue the JSONException case, but to cover the query case it would have to catch runtime exceptions as well, which would also hide real mistakes in our own code. It would also throw away a whole card because of one bad query. Testing the element for null is more precise, and it lets the loss stay at the level where the fault is.

The picture method has the same flaw in a slightly odd form. It calls getJSONObject(i) and then tests the result for null, but that call never returns null, since it throws instead. So the test already there expresses the intent, and it only needs a lookup that can actually return null. Each good item adds three strings, so for a good item, null and another good item the list holds three entries today and six afterwards. A skipped item adds nothing rather than three empty strings, so the grouping by three is preserved for anyone who reads the list that way.

For the poi I read both values first and require both to be real numbers before any point is created. An absent poi, an empty one, and one with only a single usable coordinate then all take one path: the log line "poi data is null", the same text to onFailure if a callback is set, and no point on the card. This does mean a half-filled poi now triggers a failure message where it was silent before. That is deliberate, because a place without coordinates is no more useful than no place, and the request asks for the two to be treated alike.

I also move the reading of the queries, the weather object and the poi out of the long method into methods of their own. For the poi and the queries that is where the new rules live. The weather case has no new rule, but it has the same shape as the poi case, and leaving one inline and the other outside would make the pair harder to read. Its texts stay exactly as they are, including the capital letter in the callback's "Weather data is null" and the lower case in the log.

One thing I am tempted by and leave alone is that a card without weather calls onFailure even though the card is still added and the list still returned. It is awkward, but a callback may depend on it, and it is not what is being asked. EmptyScenePresenter and EventReporter both call parseSceneList through the shared instance, and whether either relies on that callback still has to be checked before anyone changes it. The comment that explained this behaviour inside the switch moves to the weather method, where it remains true.

Other edges come out as before. A missing or empty query_list still leaves the card with an empty list, because the list is created before readQueries is called and that method returns at once for a null array. A lon sent as the string "116.3" still works, since optDouble converts it, while a word in that place gives NaN and now counts as missing. A lon and lat of 0 are valid numbers and are accepted. The weather and content fields are only assigned when there is something to assign, as today.

The comment at the top of parseSceneList becomes false once items are skipped, so it has to change with the code. After the change, every read inside the loop is of the kind that returns a default rather than throwing. The case left for that comment to describe is therefore a missing "data" or "item", which gives an empty list. The comment in the picture method also gains a sentence about items that are not objects.

A test should pin down the mixed item array in both orders, for the cards and for the pictures, and check that the good entries keep their order. It should check a query_list with null between two good queries, expecting two queries and no exception. For C123 it should cover a full poi, one without lat, and none at all, asserting that the last two leave content unset and send "poi data is null" once per card. Finally, a C119 card without weather should still be in the list and still send its own message, to show that moving that code changes nothing.

@@ -145,7 +145,8 @@
 
     public List<CardData> parseSceneList(String responseString) {
         // Stays null for a nonzero error code. Once the code is 0 the list exists, so a missing
-        // "data" or a bad item is caught below and returns the cards parsed so far, possibly none.
+        // "data" or "item" is caught below and returns an empty list. An item that is not an
+        // object is skipped, and the items after it are still parsed.
         List<CardData> sceneList = null;
 
         try {
@@ -173,9 +174,12 @@
 				JSONArray jsonArray = joError.getJSONObject("data").getJSONArray("item");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = optEntry(jsonArray, i, "item");
+					if (jsonObject == null) {
+						continue;
+					}
+
 					CardData sceneData = new CardData();
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					sceneData.mTitle = jsonObject.optString("title");
 					//过滤掉不符合换机类型的scene
 					if ((sceneData.isNewFusionTitle() && MixModeChecker.getInstance().isSamsungCarlinkInstalled())
@@ -221,16 +225,7 @@
 
 					// queries is always a non-null list, empty when query_list is absent or empty.
 					sceneData.queries = new ArrayList<>();
-					JSONArray jsonQueryListArray = jsonObject.optJSONArray("query_list");
-					if (jsonQueryListArray != null && jsonQueryListArray.length() > 0) {
-						for (int j = 0; j < jsonQueryListArray.length(); j++) {
-							JSONObject jsonQuery = jsonQueryListArray.optJSONObject(j);
-							CardData.Query2 query = new CardData.Query2();
-							query.queryId = jsonQuery.optInt("id");
-							query.queryText = jsonQuery.optString("text");
-							sceneData.queries.add(query);
-						}
-					}
+					readQueries(jsonObject.optJSONArray("query_list"), sceneData);
 
 					// Extra fields depend on cat_code: C113 holds flat weather fields, C118 holds
 					// music/navi strings, C119 holds a nested weather object, C122 holds tts and
@@ -260,23 +255,10 @@
 							break;
 						}
 						case "C119": {
-							JSONObject jsonWeather = jsonObject.optJSONObject("weather");
-							if (jsonWeather == null || jsonWeather.length() == 0) {
-								LogUtil2.debug(TAG, "weather data is null");
-								if (callback != null) {
-									callback.onFailure("Weather data is null");
-								}
-								// break only leaves the switch. The card is still added without
-								// weather, and onFailure may fire once per such card while the
-								// list is still returned.
-								break;
+							CardData.Weather weather = parseWeather(jsonObject.optJSONObject("weather"));
+							if (weather != null) {
+								sceneData.weather = weather;
 							}
-							CardData.Weather weather = new CardData.Weather();
-							weather.mCity = jsonWeather.optString("city");
-							weather.pm25 = jsonWeather.optString("pm25");
-							weather.mTemperature = jsonWeather.optString("temperature");
-							weather.mType = jsonWeather.optString("type");
-							sceneData.weather = weather;
 							break;
 						}
 						case "C122": {
@@ -284,19 +266,10 @@
 							break;
 						}
 						case "C123": {
-							JSONObject jsonPoi = jsonObject.optJSONObject("poi");
-							if (jsonPoi == null || jsonPoi.length() == 0) {
-								LogUtil2.debug(TAG, "poi data is null");
-								if (callback != null) {
-									callback.onFailure("poi data is null");
-								}
-								break;
+							CardData.GeoPoint2 point = parsePoi(jsonObject.optJSONObject("poi"));
+							if (point != null) {
+								sceneData.content = point;
 							}
-							CardData.GeoPoint2 point = new CardData.GeoPoint2();
-							// Missing lon or lat gives NaN coordinates.
-							point.longitude = jsonPoi.optDouble("lon");
-							point.latitude = jsonPoi.optDouble("lat");
-							sceneData.content = point;
 							break;
 						}
 						default:
@@ -322,6 +295,79 @@
         return sceneList;
     }
 
+    /**
+     * Returns the object at the given index, or null when the entry there is JSON null or
+     * anything else that is not an object. Callers skip such an entry and go on with the next.
+     */
+    private JSONObject optEntry(JSONArray entries, int index, String name) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            LogUtil2.debug(TAG, name + " entry " + index + " is not an object, skipped");
+        }
+        return entry;
+    }
+
+    /**
+     * Adds the readable entries of query_list to the card's queries, which must already be a
+     * list. Nothing is added when query_list is absent.
+     */
+    private void readQueries(JSONArray jsonQueries, CardData sceneData) {
+        if (jsonQueries == null) {
+            return;
+        }
+        for (int i = 0; i < jsonQueries.length(); i++) {
+            JSONObject jsonQuery = optEntry(jsonQueries, i, "query_list");
+            if (jsonQuery == null) {
+                continue;
+            }
+            CardData.Query2 query = new CardData.Query2();
+            query.queryId = jsonQuery.optInt("id");
+            query.queryText = jsonQuery.optString("text");
+            sceneData.queries.add(query);
+        }
+    }
+
+    /**
+     * Returns null when the weather object is absent or empty. The card is still added without
+     * weather, and onFailure may fire once per such card while the list is still returned.
+     */
+    private CardData.Weather parseWeather(JSONObject jsonWeather) {
+        if (jsonWeather == null || jsonWeather.length() == 0) {
+            LogUtil2.debug(TAG, "weather data is null");
+            if (callback != null) {
+                callback.onFailure("Weather data is null");
+            }
+            return null;
+        }
+        CardData.Weather weather = new CardData.Weather();
+        weather.mCity = jsonWeather.optString("city");
+        weather.pm25 = jsonWeather.optString("pm25");
+        weather.mTemperature = jsonWeather.optString("temperature");
+        weather.mType = jsonWeather.optString("type");
+        return weather;
+    }
+
+    /**
+     * Returns null when the poi is absent or lacks a usable lon or lat, and reports it the same
+     * way as parseWeather does. A returned point always has both coordinates.
+     */
+    private CardData.GeoPoint2 parsePoi(JSONObject jsonPoi) {
+        // optDouble yields NaN for a value that is missing or not a number.
+        double longitude = jsonPoi == null ? Double.NaN : jsonPoi.optDouble("lon");
+        double latitude = jsonPoi == null ? Double.NaN : jsonPoi.optDouble("lat");
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            LogUtil2.debug(TAG, "poi data is null");
+            if (callback != null) {
+                callback.onFailure("poi data is null");
+            }
+            return null;
+        }
+        CardData.GeoPoint2 point = new CardData.GeoPoint2();
+        point.longitude = longitude;
+        point.latitude = latitude;
+        return point;
+    }
+
     public List<String> parseManualPics(String responseString) {
         List<String> picList = null;
         try {
@@ -331,11 +377,11 @@
                 picList = new ArrayList<>();
                 // Each item adds three strings in the order back_pic, back_pic_ws, logo_url, with
                 // "" for a missing key, so two items give six entries. A nonzero error gives null;
-                // a missing "data" leaves an empty list.
+                // a missing "data" leaves an empty list. An item that is not an object adds nothing.
                 JSONArray jsonArray = joError.getJSONObject("data").getJSONArray("item");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = optEntry(jsonArray, i, "item");
                     if (jsonObject != null) {
                         LogUtil2.debug(TAG, jsonObject.toString());
                         picList.add(jsonObject.optString("back_pic"));
